Birthdays and anniversaries in the people detail calendar are treated as a single fixed day. The date they carry is probably the original birth or start date, which lies in a past year, so these events yield no rows at all. A date that happens to fall later this year shows once and then never again. They should appear on the same month and day every year across the existing five-year window. In years without a leap day, a 29 February date should fall on 28 February. Leave and company events must behave exactly as they do today.

Today the mapper handles birthdays and anniversaries like any other event. It takes `calendarEvent.date` as `beginDate`, leaves `endDate` null, strips the time and lets the shared day loop run. With no end, `endEvent` becomes a copy of `beginDate`. The loop only runs while `endEvent.compareTo(beginEvent) >= 0`, and `beginEvent` is today whenever the start lies in the past. So an event dated before today produces nothing at all.

For leave and company events that behaviour is right, because a trip that ended last week really is over. A birthday is not over, though. The `date` field is probably the date the person was born, or the date the anniversary began, because the only code that reads it treats it as a fixed point and nothing here recomputes it. If so, every birthday and work anniversary is silently dropped from the list. A date that sits later in the current year shows exactly one row, even though the header promises a window five years ahead. The window exists, but recurring events never use it.

As an example, take today as 10 March 2025 and a birthday stored as 4 July 1990. Now `beginDate` is 1990-07-04, `beginEvent` is 2025-03-10 and `endEvent` is 1990-07-04, so the loop condition fails at once and no row appears. After the change I want rows for 4 July in 2025, 2026, 2027, 2028 and 2029. `maxDate` is 10 March 2030, so the 2030 occurrence falls outside the window. Each row should carry day 1 of 1 and be marked both first and last day, just as a single-day event starting today or later gets now.

I considered keeping the single-row path and only moving `beginDate` forward to the next occurrence on or after today. That shows the next birthday but nothing after it, which contradicts the five-year window the rest of the code honours. I also considered wrapping the existing day loop in an outer loop over occurrence dates. That would reindent the whole numbering block for no gain, because every occurrence is a one-day event. For such an event the numbering arithmetic always gives `day` 1, `totalDays` 1, `isFirstDay` true and `isLastDay` true.

So the birthday and anniversary branch moves ahead of the `beginDate`/`endDate` declarations. It hands the time-stripped date to a small static method and then continues to the next event. The leave and company branches keep their code and the shared loop unchanged, so their rows, numbering and five-year cap stay exactly as they are. The comment that said birthdays and anniversaries become a one-day event becomes partly false, so I rewrite it to say that each yearly occurrence becomes its own one-day event. The file header also gains a sentence about the yearly repetition.

The new method reads the day of month and the year from the original date with `Calendar`. The first year it considers is the later of the current year and the year of the original date. The last year is the year of `maxDate`. Taking the later year matters for a date that lies in the future, such as an anniversary record dated next year. Its first occurrence must be the stored date itself, not an invented earlier one.

For each year I start from the original date, set the day of month to 1, set the year, and then set the day of month to the smaller of the stored day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first keeps the lenient calendar from rolling 29 February into 1 March when the year changes. The clamp then places a leap-day birthday on 28 February in ordinary years. For 29 February 1992 that gives 2025-02-28, 2026-02-28, 2027-02-28, 2028-02-29, 2029-02-28 and 2030-02-28, each kept only if it lies inside the window. Starting from the original date, rather than clearing the calendar, keeps whatever time of day `DateTimeHelper.getDateWithoutTime` produced. The comparisons against `nowDate` and `maxDate`, which come from the same helper, therefore stay like for like.

The bounds match the present loop exactly. An occurrence equal to today is kept, because the existing code starts rows on today. An occurrence equal to `maxDate` is kept, because the loop tests `maxDate.compareTo(beginEvent) >= 0`. An occurrence before today, such as 4 July in a year when July has already passed, is skipped. So is one after `maxDate`. If the original date lies beyond the window, no occurrence passes the bound checks and nothing is added. That is the same empty result the present code gives.

Cases that already worked keep their results. A birthday stored on today's date gives one row today. One stored later this year gives that row first. The list now also holds that date in the following years while those occurrences stay inside the window, which is the point of the task. A null `date` still yields nothing, now through an explicit check instead of the `beginDate == null` test further down. The event itself is stored unmodified in every row, as before.

The order of rows in the list stays grouped by event, as today. Each birthday's occurrences follow one another in year order, at the position where the event's single row used to be. The people detail list view consumes the collection as it does now and only receives more rows. The call shape of `dataSource` does not change, so the existing job test still compiles and subscribes the same way.

A test should pin down several things. A birthday dated decades ago yields one row per remaining year in the window, each with `day` and `totalDays` of 1 and both flags set. An occurrence falling exactly today is included. A 29 February date lands on 28 February in ordinary years and on 29 February in leap years. An anniversary dated in the future starts at that date, not earlier. Leave and company events produce the same rows as before.

One assumption still has to be checked: that the store does not already send a separate event per year for birthdays. If it did, each year would now show duplicates. The stored field looks like a single original date, so I expect it does not, but this is worth confirming with the store's mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns each event set emitted by CalendarStore.calendarSource into a flat list of day rows. Every
  * event gets one CalendarEventUIModel per day, starting today or at its later start and running
- * through its end, capped five years ahead. Each emission rebuilds the whole list from scratch.
+ * through its end, capped five years ahead. Birthdays and anniversaries repeat every year on the
+ * same month and day, so they get one single-day row for each yearly occurrence in that window.
+ * Each emission rebuilds the whole list from scratch.
  */
 package drataren.workmates.calendar.store;
 
@@ -44,14 +46,20 @@
                         continue;
                     }
 
+                    // Birthdays and anniversaries have no end and recur every year, so each
+                    // yearly occurrence becomes its own one-day event.
+                    if (calendarEvent.eventType == EventType.Birthday || calendarEvent.eventType == EventType.Anniversary) {
+                        if (calendarEvent.date != null) {
+                            addYearlyRows(newUICalendarEvents, calendarEvent, DateTimeHelper.getDateWithoutTime(calendarEvent.date), nowDate, maxDate);
+                        }
+                        continue;
+                    }
+
                     Date beginDate = null;
                     Date endDate = null;
 
-                    // Start and end come from different fields for each type. Birthdays and
-                    // anniversaries have no end, so each becomes a one-day event.
-                    if (calendarEvent.eventType == EventType.Birthday || calendarEvent.eventType == EventType.Anniversary) {
-                        beginDate = calendarEvent.date;
-                    } else if (calendarEvent.eventType == EventType.LeaveStatusEvent) {
+                    // Start and end come from different fields for the remaining types.
+                    if (calendarEvent.eventType == EventType.LeaveStatusEvent) {
                         beginDate = calendarEvent.leavingOn;
                         endDate = calendarEvent.returningOn;
                     } else if (calendarEvent.eventType == EventType.CompanyEvent) {
@@ -113,4 +121,42 @@
         });
 
     }
+
+    /**
+     * Adds one single-day row for every yearly occurrence of the month and day of originalDate
+     * that falls between nowDate and maxDate, both inclusive. No occurrence comes before
+     * originalDate itself. A 29 February date falls on 28 February in years without a leap day.
+     */
+    private static void addYearlyRows(Collection<CalendarEventUIModel> rows, CalendarEvent calendarEvent, Date originalDate, Date nowDate, Date maxDate) {
+        final Calendar original = Calendar.getInstance();
+        original.setTime(originalDate);
+        final int dayOfMonth = original.get(Calendar.DAY_OF_MONTH);
+
+        final Calendar bound = Calendar.getInstance();
+        bound.setTime(nowDate);
+        final int firstYear = Math.max(bound.get(Calendar.YEAR), original.get(Calendar.YEAR));
+        bound.setTime(maxDate);
+        final int lastYear = bound.get(Calendar.YEAR);
+
+        final Calendar occurrence = Calendar.getInstance();
+        for (int year = firstYear; year <= lastYear; year++) {
+            // Starting from the original date keeps its time of day; moving to the first of the
+            // month before changing the year stops a leap day from rolling into March.
+            occurrence.setTime(originalDate);
+            occurrence.set(Calendar.DAY_OF_MONTH, 1);
+            occurrence.set(Calendar.YEAR, year);
+            occurrence.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            final Date occurrenceDate = occurrence.getTime();
+            if (occurrenceDate.compareTo(nowDate) < 0 || occurrenceDate.compareTo(maxDate) > 0) {
+                continue;
+            }
+
+            final CalendarEventUIModel calendarEventUIModel = new CalendarEventUIModel(occurrenceDate, calendarEvent);
+            calendarEventUIModel.day = 1;
+            calendarEventUIModel.totalDays = 1;
+            calendarEventUIModel.isFirstDay = true;
+            calendarEventUIModel.isLastDay = true;
+            rows.add(calendarEventUIModel);
+        }
+    }
 }
